When killing the running processes fails at the end of the network speed-up, the screen gets stuck on the rocket and never reaches a finish view, so the user has no way forward. On failure, the user should be returned to the scan view so they can try the speed-up again.

In onSpeed, the AppProcessUtil.Callback has an empty onError. By the time the callback fires, the container has been cleared, linearLayNetStatus is GONE and the rocket has finished its climb. So a failed kill leaves only the rocket parked at the top. onResult calls speedUpFinish, which touches views directly. That suggests the callback probably arrives on the main thread, so the error path can change views as well.

The simplest useful outcome is to send the user back where a new attempt can begin. To do that I hide the rocket, show linearLayNetStatus again and call showNetSpeedScanInfoView. That method reuses the existing NetSpeedScanView, restarts its scan and puts it back into a cleared container, so a retry runs the same path as the first attempt. I prefer this over calling speedUpFinish on error, because that would show a success screen and post a CleanEvent for work that never happened.

A retry exposes a problem in startRocketAnimation. It reads baseMargin from the rocket's current topMargin, and the first climb leaves that margin at 0. Say the starting margin is 300 px. The first run goes from 300 to 0, with 150 at a fraction of 0.5. A second run would then read baseMargin as 0 and compute 0 - 0 * fraction = 0 on every frame, so the rocket would not move at all. To fix this I remember the starting margin in a field the first time the animation runs, with -1 meaning not yet recorded, and use that value afterwards. Every run then goes from 300 back to 0. The rocket is GONE while the scan is shown, so it does not matter that its margin still holds 0 until the first frame of the next run resets it to the base value. I also update the comment on startRocketAnimation to say where the starting margin comes from.

A test should make onError fire and check three things: the rocket is hidden, the status row is visible, and the scan view is back in the container. After that it should trigger onSpeed again and check that the rocket's top margin starts from the original value, not from 0. The success path stays as it is.

@@ -54,6 +54,12 @@
 
     private View rocketView;
 
+    /**
+     * The rocket's top margin before its first climb, or -1 until then, so a retried climb starts
+     * from the same place instead of from the 0 the previous climb left behind.
+     */
+    private int rocketBaseMargin = -1;
+
     private View netSpeedFinishView;
 
     /**
@@ -205,7 +211,10 @@
 
             @Override
             public void onError() {
-
+                // Nothing was sped up, so go back to the scan and let the user try again.
+                rocketView.setVisibility(View.GONE);
+                linearLayNetStatus.setVisibility(View.VISIBLE);
+                showNetSpeedScanInfoView();
             }
         }), 2000L);
 
@@ -229,13 +238,17 @@
 
     /**
      * Moves the rocket up by shrinking its top margin from its starting value to 0, using the
-     * animated fraction rather than the 0 to 100 int values. For example, with a starting margin
+     * animated fraction rather than the 0 to 100 int values. The starting value is recorded on the
+     * first climb and reused on retries. For example, with a starting margin
      * of 300 px, a fraction of 0.5 gives 150 and a fraction of 1.0 gives 0. setLayoutParams is
      * called again on each frame so the changed margin is laid out.
      */
     public void startRocketAnimation(final long duration) {
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rocketView.getLayoutParams();
-        final int baseMargin = params.topMargin;
+        if (rocketBaseMargin < 0) {
+            rocketBaseMargin = params.topMargin;
+        }
+        final int baseMargin = rocketBaseMargin;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(
